Long labels spill out of their cell in the key preview. Each label is painted at the preview's fixed text size, whatever its length. A long main label runs into the neighbouring columns, and a long second label runs into the top corners where the third label sits. A third label in a corner is cut off at the bitmap's edge. Every label should stay inside its own key-sized cell: shrink it as far as stays readable, then cut it short with an ellipsis. Labels that already fit must look exactly as they do today.

The renderer treats the popup bitmap as a three-by-three grid of key-sized cells. The main label is drawn at x = 1.5 key widths and y = textBaselineY + 1.5 key heights. The second label is drawn at the same x, one key height higher. The third label goes at 0.5 or 2.5 key widths, depending on onLeftSide. Every one of these is a plain canvas.drawText with preview.textPaint, so each string is painted at the paint's full size, centred on its x (the paint is probably centre-aligned, since the x values are cell centres).

Nothing compares a label's width with the width of its cell. A single character fits, but a word or a multi-character code can be wider than keyWidth. Take keyWidth 90 and a label that measures, say, 150 pixels at the preview's text size. As the main label it spans roughly x 60 to 210, covering parts of both side columns. As a second label it runs across the same span in the top row, right where the third label is drawn. As a third label centred at x 45 it would start at about −30, so its first characters fall off the left edge of the bitmap. The grid the constructor sets up only works if every label keeps to its cell, and nothing enforces that today.

I want one place that draws a label into a cell and fits it there. I'll add a private drawLabel taking the canvas, the label, and the cell centre's x and y. The three call sites then stop repeating the baseline arithmetic and just name their cell: (mainLabelX, 1.5 key heights) for the main label, (mainLabelX, 0.5 key heights) for the second, and ((offset + 0.5) key widths, 0.5 key heights) for the third. The local variables secondaryLabelY and thirdLabelY go away, because drawLabel adds the baseline itself.

Inside drawLabel the allowed width is keyWidth times a ratio, LABEL_WIDTH_RATIO = 0.9. The margin keeps labels in neighbouring cells from touching edge to edge. If the label's measureText width is within that limit, it is drawn with preview.textPaint itself and a scale of 1. Otherwise the scale is maxWidth / width, but never below MIN_LABEL_SCALE = 0.5. A copy of the paint gets the scaled text size, and the label is passed through a shortening step before drawing.

I copy the paint rather than calling setTextSize on preview.textPaint and restoring it afterwards. The shared paint belongs to the preview and is probably also used when the view draws itself. Changing it, even briefly, couples this constructor to whatever else reads it, and an early exit would leave it shrunk. new Paint(Paint) copies the colour, typeface, alignment and the rest, so the only difference is the size. A scaled copy is needed only for labels that overflow, so the common single-character case allocates nothing new.

The floor on the scale matters because proportional shrinking alone makes very long labels unreadable. A 400-pixel label squeezed into 81 pixels would be about a fifth of normal size. Below half size I would rather keep readable letters and drop the tail. The helper shorten does that. It returns the label unchanged when it already fits. Otherwise it steps the end index back one code point at a time with offsetByCodePoints until the kept prefix plus an ellipsis fits. It always keeps at least one code point, and then appends ELLIPSIS. Stepping by code points rather than chars keeps a surrogate pair, such as an emoji, from being split into a broken half. The one-code-point floor means a label never degrades to a bare ellipsis. If even one character plus the ellipsis is too wide at half size, that pair is drawn anyway, which is still far narrower than today.

Vertical placement needs care. The present y for each label is textBaselineY plus the cell centre's y, so textBaselineY is probably the offset from a cell's centre to the baseline that centres text of the preview's size. It is most likely derived from the paint's font metrics, though that still has to be checked. If so, smaller text needs a proportionally smaller offset, or it sits low in its cell. drawLabel therefore adds textBaselineY times the scale to the cell centre's y. When the scale is 1 this gives exactly the value the code computes today, so labels that fit are placed at the same pixel.

Two example inputs show the change. Take keyWidth 90, so maxWidth is 81, and assume the preview text size is 60. A label measuring 150 gets a scale of max(81/150, 0.5) = 0.54, a text size of 32.4, and a width of about 81. It is drawn centred in its cell at 0.54 times the usual baseline offset, where today it spans 150 pixels across three columns. A label measuring 200 gets a scale of max(0.405, 0.5) = 0.5 and a size of 30. That leaves it about 100 wide, still over 81, so shorten trims characters until the prefix plus the ellipsis fits within 81.

Text width is nearly linear in text size, but hinting and rounding can leave a just-scaled label a pixel over the limit. shorten measures again with the actual scaled paint, so that case is caught rather than assumed away. A label that was scaled but not clamped usually comes back unchanged from shorten's first check.

I considered two other approaches. One was shrinking the whole paint once to fit the longest label on the key. That would make every label on the key smaller because of one wide one, and it would change the look of keys that fit today. The other was wrapping long labels onto two lines, but a cell is one text line high in this layout, and a second line would run into the row below. Per-label fitting leaves every label that fits untouched and only changes the ones that would otherwise overlap or be clipped.

The icon branch for tagged keys is unaffected: icons already have fixed bounds inside the centre cell. The animate method and its origin arithmetic are also unrelated, and the preview's use of activeAnimation.animator is unchanged. The null checks on the second and third labels stay as they are, so a one-code key still shows only its main label. The header comment gains a sentence saying that labels are fitted to their cells. The comments at each call site still describe which cell each label uses, so they remain true.

The new code needs android.graphics.Paint imported, next to Canvas. It uses only Paint's copy constructor, measureText, getTextSize and setTextSize, and String's code point methods, all of which are in the platform.

A test should pin down several cases. A label narrower than 0.9 key widths must produce exactly today's drawText call: the same string, x, y and paint. A moderately long label must be drawn with a smaller text size, no wider than the limit, and with its baseline offset scaled by the same factor. A very long label must be drawn at half size and end in the ellipsis. A label built from surrogate pairs must never come out with a lone surrogate. Finally, a third label on the left side must stay within 2 to 3 key widths.

@@ -3,13 +3,15 @@
  * cell per swipe. The constructor treats the bitmap as a three-by-three grid of key-sized cells.
  * The main label or icon goes in the centre column of the middle row, the second label goes top
  * centre, and the third label goes in a top corner. animate shifts the preview's origin one cell
- * and animates the matching offset property on the preview.
+ * and animates the matching offset property on the preview. Every label is kept inside its own
+ * cell: one that is too wide is drawn smaller, and one still too wide at half size is cut short.
  */
 package app.keyboard;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,13 @@
 	public final KeyTouch state;
 	public final Rect bounds;
 	public ObjectAnimator animator = null;
+
+	// A label may take up this share of a key cell's width before it is shrunk.
+	private static final float LABEL_WIDTH_RATIO = 0.9f;
+	// Labels are never drawn smaller than this share of the preview's text size; past it they are
+	// cut short instead.
+	private static final float MIN_LABEL_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
 
 	public PreviewRenderer(Preview preview, KeyTouch state) {
 		this.preview = preview;
@@ -44,7 +53,7 @@
 		// icon, and a tag other than A to E leaves the centre cell blank.
 		if (state.key.tag == null) {
 			String primaryLabel = state.key.getText();
-			canvas.drawText(primaryLabel, mainLabelX, preview.textBaselineY + preview.keyHeight * 1.5f, preview.textPaint);
+			drawLabel(canvas, primaryLabel, mainLabelX, preview.keyHeight * 1.5f);
 		} else {
 			Drawable drawable = null;
 			Context context = preview.getContext();
@@ -85,9 +94,7 @@
 		// getLabelOrCode returns null past the end of a key's codes, so a one-code key shows only
 		// its main label; a modifier with a label returns that label for every index.
 		if (secondaryLabel != null) {
-			float secondaryLabelY = preview.textBaselineY + preview.keyHeight * 0.5f;
-
-			canvas.drawText(secondaryLabel, mainLabelX, secondaryLabelY, preview.textPaint);
+			drawLabel(canvas, secondaryLabel, mainLabelX, preview.keyHeight * 0.5f);
 		}
 
 		// draw third label
@@ -97,9 +104,8 @@
 			// Keys on the left side put the third label in the top-right cell (x = 2.5 key
 			// widths), and other keys put it top left (0.5).
 			int offset = state.onLeftSide ? 2 : 0;
-			float thirdLabelY = preview.textBaselineY + preview.keyHeight * 0.5f;
 
-			canvas.drawText(thirdLabel, (offset + 0.5f) * preview.keyWidth, thirdLabelY, preview.textPaint);
+			drawLabel(canvas, thirdLabel, (offset + 0.5f) * preview.keyWidth, preview.keyHeight * 0.5f);
 		}
 	}
 
@@ -144,4 +150,47 @@
 		animator.addUpdateListener(animation -> preview.invalidate());
 		animator.start();
 	}
+
+	/**
+	 * Draws a label centred on the cell whose centre is (cellCentreX, cellCentreY). A label that
+	 * fits LABEL_WIDTH_RATIO of a key width is drawn with the preview's own paint, exactly as
+	 * before; a wider one is drawn with a smaller copy of that paint, never below MIN_LABEL_SCALE,
+	 * and is cut short with an ellipsis if it still does not fit.
+	 */
+	private void drawLabel(Canvas canvas, String label, float cellCentreX, float cellCentreY) {
+		float maxWidth = preview.keyWidth * LABEL_WIDTH_RATIO;
+		Paint paint = preview.textPaint;
+		float scale = 1f;
+		float width = paint.measureText(label);
+
+		if (width > maxWidth) {
+			scale = Math.max(maxWidth / width, MIN_LABEL_SCALE);
+			// Shrink a copy so the preview's shared paint keeps its size.
+			paint = new Paint(preview.textPaint);
+			paint.setTextSize(preview.textPaint.getTextSize() * scale);
+			label = shorten(label, paint, maxWidth);
+		}
+
+		// The baseline offset shrinks with the text so a smaller label stays centred in its cell.
+		canvas.drawText(label, cellCentreX, preview.textBaselineY * scale + cellCentreY, paint);
+	}
+
+	/**
+	 * Returns the label unchanged if it fits maxWidth with the given paint. Otherwise drops whole
+	 * code points from its end, keeping at least one, until the rest plus an ellipsis fits.
+	 */
+	private static String shorten(String label, Paint paint, float maxWidth) {
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = label.length();
+
+		while (label.codePointCount(0, end) > 1 && paint.measureText(label, 0, end) + ellipsisWidth > maxWidth) {
+			end = label.offsetByCodePoints(end, -1);
+		}
+
+		return label.substring(0, end) + ELLIPSIS;
+	}
 }
